A board size can be built from a width and a height, but it cannot be read from or written as an sgf SZ value. In SZ, a square board is a single number such as "19" and any other board is width and height joined by a colon, such as "19:13". Today every caller has to split and join that text itself and decide what to do with malformed values. The size type should turn an SZ value into a size and back. Values that are not one or two positive whole numbers should be rejected with a clear error.

The size half of the class is small and fixed. The two-int constructor stores width and height, the getters return them, and the comment on the fields says they are set only by that constructor and never change afterwards. Nothing in those lines knows about the text form a size takes in an sgf file. The header comment already puts the class beside an sgf for its other job, so a caller that starts from an SZ value has to turn "19" or "19:13" into two ints before it can build a size. To write a size back, it has to rebuild that text from the getters.

I want two entry points. One is a static factory that reads an SZ value. The other is an instance method that produces one. The factory only parses the text and then calls the existing two-int constructor. That keeps the field comment accurate: the fields are still set only by that constructor, so I only need to extend the comment to say the factory goes through it. A constructor that takes a String would be a third way to fill width and height. It would also sit awkwardly next to the model constructor, which sets no size at all, so I prefer the factory.

Parsing works as follows. The value is trimmed first, so " 9 " is accepted. If there is no colon, the whole text is one size and the board is square: "19" gives a width of 19 and a height of 19. If there is a colon, the part before it is the width and the part after it is the height, each trimmed, so "19:13" gives width 19 and height 13. I search for the separator once and take everything after it as the height. Because of that, "19:13:5" leaves "13:5" as the height text, Integer.parseInt rejects it, and the value fails instead of quietly dropping the third part.

Both halves go through one private helper. It calls Integer.parseInt and converts a NumberFormatException into an IllegalArgumentException that quotes the original, untrimmed value and keeps the parse failure as the cause. It also rejects any size below 1, because a board with zero or negative points is not something an SZ value can describe. So "0" fails, "19:" fails because the height text is empty, and ":13" fails because the width text is empty. A null value gets its own IllegalArgumentException instead of a NullPointerException from trim. That way every bad input a caller can hand over produces the same kind of exception with a message it can show.

I use IllegalArgumentException and not one of the sgf exception types. Those belong to the property classes, and I would be guessing at their constructors. IllegalArgumentException is the standard signal for a malformed argument and needs no import. Returning null for bad text was another option. But then every caller would need a null check, and a forgotten check would only fail later, far from the cause.

For output, a square size is written as the single number and any other size as width, colon, height. I keep the separator as a String constant, not a char. With a char, an expression like width plus the separator plus height would be int arithmetic and produce a number instead of text. The String also works directly with indexOf during parsing. Under the new lines, a 19 by 19 size gives "19" and a 19 by 13 size gives "19:13". Both read back through the factory to the same width and height.

The square test is useful to callers as well, for example to decide whether a layout needs different row and column handling. The output method needs that test anyway, so I make it a small public method next to the getters instead of repeating width == height inline.

One edge case needs care. A size built by the no-argument constructor has width and height 0, and toSgfValue turns it into "0", which the factory then rejects. I accept that asymmetry rather than giving the output method a special case. A zero size is not a real board, and writing it as "0" is at least honest about what the object holds. A size built with negative values through the public constructor is in the same position: it prints, and it does not read back.

I keep the factory tolerant of surrounding spaces, and of spaces around the colon, because hand-edited files sometimes contain them. It stays strict about everything else. Integer.parseInt also accepts a leading plus sign, so "+19" reads as 19. That is harmless, and rejecting it would need extra code that serves no caller.

The header comment lists the class's jobs, and with this change it would leave out a real capability, so I add one sentence saying the size can be read from and written as an SZ value in either form. The field comment gets a short clause noting that the factory uses the two-int constructor. Apart from those two comments, nothing existing changes. The constructors, getters, saveGameInfo and the coordinate style helper behave as before, and every current call keeps its result.

A test should cover a round trip for a square size and a non-square size, checking that the factory's result equals a size built directly with the same width and height, which the value equality described in the header comment supports. It should also check that "19" and "19:13" come out of toSgfValue unchanged, that " 9 " and "19 : 13" are accepted, and that null, "", "0", "-3", "abc", "19:", ":13" and "19:13:5" each throw IllegalArgumentException. For the unparsable cases, the test should confirm the cause is a NumberFormatException. Finally, a test should pin down that toSgfValue on a default-constructed size gives "0", so that the asymmetry is a documented choice.

@@ -3,7 +3,8 @@
  * as game info properties, and it acts as a width and height pair with value equality and no
  * setters. The constructor taking a model sets only the sgf and game info that saveGameInfo reads,
  * while the one taking width and height sets only the size. A private helper maps a coordinate
- * style name to its CoordinatesStyle.
+ * style name to its CoordinatesStyle. A size can also be read from and written as the value of an
+ * sgf SZ property, a single number for a square board or width and height joined by a colon.
  */
 package net.calvavio.board;
 
@@ -342,10 +343,16 @@
     }
 
     /**
-     * Board size in points; set only by the two-int constructor and not changed afterwards.
+     * Board size in points; set only by the two-int constructor, which fromSgfValue also uses,
+     * and not changed afterwards.
      */
     private int width;
     private int height;
+
+    /**
+     * Separates width from height in an sgf SZ value for a non-square board, as in "19:13".
+     */
+    private static final String SZ_SEPARATOR = ":";
 
     /**
      * sgf and gameInfo stay null with this constructor.
@@ -355,12 +362,68 @@
         this.height = height;
     }
 
+    /**
+     * Reads the value of an sgf SZ property: "19" gives a 19 by 19 board and "19:13" gives width
+     * 19 and height 13. Spaces around the value and around the colon are ignored. Throws
+     * IllegalArgumentException when the value is null, is not one or two whole numbers, or holds
+     * a size below 1.
+     */
+    public static BoardDimension fromSgfValue(final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("SZ value is null");
+        }
+        final String text = value.trim();
+        final int sep = text.indexOf(SZ_SEPARATOR);
+        if (sep < 0) {
+            final int size = parseSize(text, value);
+            return new BoardDimension(size, size);
+        }
+        final int w = parseSize(text.substring(0, sep).trim(), value);
+        final int h = parseSize(text.substring(sep + SZ_SEPARATOR.length()).trim(), value);
+        return new BoardDimension(w, h);
+    }
+
+    /**
+     * Parses one side of an SZ value; value is the whole original text, quoted in the message.
+     */
+    private static int parseSize(final String text, final String value) {
+        final int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Illegal SZ value: " + value, ex);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("Illegal SZ value: " + value);
+        }
+        return size;
+    }
+
     public int getWidth() {
         return width;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * True when width equals height, the case an sgf SZ value writes as a single number.
+     */
+    public boolean isSquare() {
+        return width == height;
+    }
+
+    /**
+     * Gives the value of an sgf SZ property for this size: "19" for 19 by 19 and "19:13" for
+     * width 19 and height 13, the form fromSgfValue reads back. A 0 by 0 size gives "0", which
+     * fromSgfValue rejects.
+     */
+    public String toSgfValue() {
+        if (isSquare()) {
+            return String.valueOf(width);
+        }
+        return width + SZ_SEPARATOR + height;
     }
 
     @Override
